Auditing an added or deleted row changes the caller's own audit record. When the call returns, one of its two copybook entries points at the other image and has size zero. A program that reuses one record across rows must set that entry up again or audit the next update with an empty image. Callers need a way to ask for their entries back as supplied, with existing calls unaffected.

The cause is in perform_CA000_INITIALIZE. For an add it sets the pointer of entry 1 to that of entry 2 and the size of entry 1 to 0, and its comment says a delete does the reverse with entry 2. The entries come from getZJAUN(), the linkage record the caller passes to invoke, so the substitution outlives the call. invoke handles a runtime exception and then runs handleProgramExit, and neither its catch nor its finally restores an entry.

Take a caller whose entry 1 points at image A with size 120 and entry 2 at image B with size 120, and whose row action is add. After invoke, entry 1 points at B with size 0. If the caller then switches to an update and refreshes A and B in place, nothing corrects entry 1, because any other action leaves both entries unchanged, and the before image is still empty. Through the new invokeKeepingCopybooks, entry 1 is back at A with size 120 after the add, so the update starts from the right pair. A delete works the same way for entry 2.

I considered leaving the caller's record alone and making the substitution somewhere else. The record itself is probably handed on to the audit side, which might then see sizes other than today's, so I keep the substitution where it is and undo it afterwards. I also don't want to restore entries on every call: a caller may, however unlikely, look at the zero size after returning. A separate entry point leaves invoke as it is, and callers choose it when they reuse a record.

To hold the two entries I use a fresh RecordCICZCTJN, whose copybook collection has the same pointer and size pair, so no new storage layout is needed. Both entries are saved and restored whatever the row action, which avoids repeating the add and delete tests and is harmless for an update. The restore sits in a finally block, so it also happens if handleExitingException lets something out of invoke. Only pointers and sizes come back; the contents of the images and the rest of the record are not touched. The comment in perform_CA000_INITIALIZE should also say that the change stays visible to the caller, since that is what makes the choice of entry point matter.

Tests should pin down an add and a delete through the new method, checking that both pointers and both sizes equal what was supplied, and an add through invoke that still leaves entry 1 at size 0. An add followed by an update on the same record covers the reuse case. One more point has to be checked: on an add the caller may never have set the pointer of entry 1, and the save now copies it as it stands. An unset pointer should probably copy like any other value, but a test should confirm it.

@@ -173,6 +173,37 @@
 
     }
 
+    /**
+     *
+     * Same as invoke, but the two copybook entries of the ZJAUN record are
+     * put back as the caller supplied them once the audit has ended. Meant
+     * for callers that reuse one ZJAUN record for several rows.
+     *
+     */
+    public static void invokeKeepingCopybooks(StandardRecords standardParameters,
+                                              RecordCICZJAUN _zjaun) {
+
+        // A separate ZCTJN record serves as the save area for the entries
+
+        RecordCICZCTJN saveArea = RecordCICZCTJN.Factory.FACTORY.newInstance();
+        ArrayField<RecordCICZCTJNFragment.InputWrk.CopybookColl> savedColl = saveArea.refInputWrk().refCopybookColl();
+        ArrayField<RecordCICZJAUNFragment.CopybookColl> copybookColl = _zjaun.refCopybookColl();
+        for (int entry = 1; entry <= 2; entry++) {
+            savedColl.get(entry).refCopybookPtr().setValue(copybookColl.get(entry).refCopybookPtr());
+            savedColl.get(entry).refCopybookSize().setValue(copybookColl.get(entry).refCopybookSize());
+        }
+
+        try {
+            invoke(standardParameters, _zjaun);
+        } finally {
+            for (int entry = 1; entry <= 2; entry++) {
+                copybookColl.get(entry).refCopybookPtr().setValue(savedColl.get(entry).refCopybookPtr());
+                copybookColl.get(entry).refCopybookSize().setValue(savedColl.get(entry).refCopybookSize());
+            }
+        }
+
+    }
+
     protected void perform_AA000_MAIN() {
 
         // Run deterministic/debugger breakpoints when called for in
@@ -207,6 +238,8 @@
         FieldCICZRMA8 rowActionFlg = getZJAUN().refRowActionFlg();
         // For an add, entry 1 is pointed at entry 2 with size 0 so the before image is empty; a
         // delete does the reverse with entry 2. Any other action leaves both entries unchanged.
+        // These are the caller's own entries, so the caller still sees the change on return unless
+        // it came in through invokeKeepingCopybooks.
         if (rowActionFlg.isRowActionAdd()) {
             copybookColl.get(1).refCopybookPtr().setValue(copybookColl.get(2).refCopybookPtr());
             copybookColl.get(1).refCopybookSize().setValue(0L);
